Hostname checks fail for fully qualified names written with a final dot, such as "www.example.com.", even when the certificate names exactly that host. The verifier should treat an absolute name and its dotless form, in the host or in the certificate's names, as the same name.

Today verifyHostname lowercases and trims the host and strips IPv6 brackets, but a trailing root dot stays. Because matches compares the host against each certificate name as it stands, the dot alone decides the result. Take host "www.example.com." with the DNS name "www.example.com". The equals check fails, the pattern is not a wildcard, and the caller gets "hostname www.example.com. not verified by the certificate". A wildcard does no better. For host "a.example.com." against "*.example.com", the host does not end with ".example.com", so it fails as well. The same holds the other way round, for a certificate that lists its name with a final dot.

I want one small helper that drops a single final dot and is applied on both sides. For the host, it runs right after the bracket stripping, so the IP test sees the cleaned value. "10.0.0.1." is now checked against the IP entries instead of falling through to DNS names. For the certificate side, I strip at the top of matches, because every DNS name and the common name fallback pass through there. That avoids touching the collection loop and the common name branch separately. The error messages still quote the original host, so they read as before.

The helper removes only one dot. "example.com.." stays "example.com." and still fails, so a malformed name is not quietly repaired. It also leaves a lone "." alone rather than turning it into an empty string. That keeps the helper from ever turning a name into an empty string. The wildcard rules run on the stripped pattern, so "*.com." becomes "*.com" and the at-least-two-labels check still refuses it. Both callers keep their arguments, and the strictness flag works unchanged.

Tests should show several cases. Host "www.example.com." must now pass against "www.example.com", and so must "www.example.com" against a certificate name "www.example.com.". Host "a.example.com." must match "*.example.com" in strict mode, while "a.b.example.com." still fails strict mode. Host "." and "example.com.." must still throw.

@@ -41,11 +41,13 @@
             throw new SSLException("no host or certificate to verify");
         }
         // Locale.ROOT avoids locale-specific case rules, and the brackets are stripped so "[::1]"
-        // compares with the bare address the certificate lists.
+        // compares with the bare address the certificate lists. A fully qualified name such as
+        // "www.example.com." loses its final dot so it compares with the dotless form.
         String normalizedHost = host.trim().toLowerCase(Locale.ROOT);
         if (normalizedHost.startsWith("[") && normalizedHost.endsWith("]")) {
             normalizedHost = normalizedHost.substring(1, normalizedHost.length() - 1);
         }
+        normalizedHost = stripTrailingDot(normalizedHost);
         List<String> dnsNames = new ArrayList<>();
         List<String> ipNames = new ArrayList<>();
         try {
@@ -94,7 +96,20 @@
         throw new SSLException("hostname " + host + " not verified by the certificate");
     }
 
+    /**
+     * Drops one final '.' of an absolute name, so "example.com." and "example.com" compare equal.
+     * A lone "." is kept, so no name ever becomes empty.
+     */
+    private static String stripTrailingDot(String name) {
+        if (name.length() > 1 && name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     private static boolean matches(String host, String pattern, boolean strictWithSubDomains) {
+        // Certificate names may be written as absolute names too; the host is already stripped.
+        pattern = stripTrailingDot(pattern);
         if (pattern.equals(host)) {
             return true;
         }
